The theme list forgets its position whenever the activity is recreated, for example on rotation or after the system kills and restores it. A user who has paged forward with refresh to page 3 is dropped back to page 1 and has to tap through again. The list should come back on the page that was showing, or that was still loading, when the activity went away.

Today the page position lives only in the mCurrentPage field. onCreate ignores savedInstanceState and calls initData and then initView. initData resets the counter to 0, and initView then runs the first refresh. The refresh calls nextPage, which raises the counter before it builds mGetThemeListUrl. A recreated activity therefore always asks for page 1, whatever page the previous instance had reached. Nothing is written to the instance state, so the system cannot hand the position back.

The fix is to store mCurrentPage in onSaveInstanceState and read it back in onCreate. The read has to sit between initData and initView. Any earlier and initData would overwrite it with 0; any later and the first request would already be posted. I restore the counter as one less than the saved value, because the first refresh always steps it forward. I do not call assembleGetThemeListUrl directly or add another request path. Reusing the normal refresh keeps cancellation, the loading state of the refresh button and the URL-matching in onResponse exactly as they are. The key is a private Bundle key only, so no server protocol or stored format is involved.

The saved value already means the right thing in every state the class reaches. While a page is loading, the counter holds the page in flight. Rotating during a request for page 4 saves 4, restores 3, and the refresh asks for 4 again. When a page fails, onErrorResponse steps the counter back. If page 3 fails after page 2 was shown, the counter is 2 and the list still shows page 2, so page 2 is what comes back. After a failed page 1 the counter is 0. After an empty page past page 1, the counter is wrapped to 0 and nextPage moves it to 1. In that case the saved value is 1, which restores to 0 and requests page 1. A saved value of 0, or a missing bundle, leaves the counter at 0, and the first request is page 1 as today. So I only apply the restore when the saved page is above 0, which also keeps a stray negative value from producing page 0 or below.

As a worked example, with page 3 shown the current code sends the recreated activity to page 1. The new code saves 3, sets the counter to 2, and the first refresh builds the URL for page 3 with mPageItemNum items. A fresh launch has a null bundle and behaves exactly as before, which keeps the existing activity tests that create with a null state unchanged. The field comment on mCurrentPage says the first request asks for page 1, and that becomes only partly true. I will amend it to mention the restored page.

A test should recreate the activity with a bundle holding a page, say 3, and check that the first theme request targets page 3. It should also check that a bundle holding 0 still leads to page 1. Finally, it should save during a pending request and confirm the same page is requested again after recreation.

@@ -95,8 +95,14 @@
 
 	private String mAppId = null;
 	/**
+	 * Bundle key under which mCurrentPage survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "theme_current_page";
+
+	/**
 	 * Defaults are overwritten from resources in initData. mCurrentPage is 0 before any fetch, and
-	 * nextPage raises it before building each URL, so the first request asks for page 1.
+	 * nextPage raises it before building each URL, so the first request asks for page 1, or for
+	 * the saved page when onCreate restores one.
 	 */
 	private int mPageItemNum = 9;
 	private int mCurrentPage = 0;
@@ -157,7 +163,23 @@
 		// initData must run first: initView reads the drawables, counters and poster list prepared
 		// there, and starts fetches that need the listener registration and URLs set up there.
 		initData();
+		// A recreated activity resumes at the page it last showed or was loading. The counter is
+		// set one below it, because the first refresh in initView steps it forward.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPage > 0) {
+				mCurrentPage = savedPage - 1;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage is the page shown, or the page in flight while loading; a failed page has
+		// already stepped it back to the one still visible.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
